The state-change callback forwards every refresh state transition to the wrapped listener. Most callers care about only a few of them, for example when the layout starts refreshing or loading. They currently have to repeat the same filter inside every listener they write. The callback should accept, at construction, the set of new states the caller cares about and forward only the changes that land on one of them. Callers that give no such states, including all existing ones, must keep receiving every change exactly as today.

Today onStateChanged has a single condition. If refreshStateChangeListener is non-null, the call passes through with layout, state and newState unchanged. There is no way to narrow what arrives. A drag on the layout produces a run of transitions, and a listener that only wants to react when the layout begins refreshing receives all of them. That listener then has to open with its own check on newState, and each caller writes that check again. Filtering by state is this class's own job, because it exists only to turn the multi-purpose listener into a state-change listener. It is the natural place to do the narrowing once.

The shape I want is an extra constructor that takes the listener followed by the states of interest as RefreshState varargs. The filter applies to newState, the state being entered, because that is what "tell me when it starts refreshing" means. The old state is still passed through untouched, so a listener can still tell where the transition came from. I considered filtering on the pair of old and new states, but that needs a more awkward argument shape, and nothing in this class suggests callers think in pairs.

The states are stored in an EnumSet<RefreshState>, which is the obvious container for a set of enum constants and makes contains cheap. The field is final. Every constructor assigns it, and a null value means "no filter, forward everything". Null is used instead of a full EnumSet.allOf so that the default path stays identical to today's behaviour. The one-argument constructor and the no-argument constructor both set it to null explicitly, so their callers see no difference at all.

The varargs constructor converts its array through a small static helper. A null array or an empty array both mean no filter. I chose that deliberately: a caller who writes the two-argument form but passes nothing should not silently end up with a callback that forwards nothing. Null entries inside the array are skipped, because EnumSet rejects null elements. If every entry was null, the resulting set is empty and I also return null, which means forward everything, for the same reason. This is documented on the constructor.

Overload resolution needs checking. Existing code calls new SimpleRefreshStateChangeCallBack(listener) or the no-argument form. Java resolves overloads first without varargs, so the one-argument call still binds to the existing one-argument constructor, and passing a null literal there is not ambiguous. I am deliberately not adding a varargs-only constructor for subclasses. A constructor taking just RefreshState... would make a call with a single null argument ambiguous against the listener constructor and break code that compiles today. A subclass that wants filtering without a delegate can call super(null, states) instead. That resolves unambiguously because only the varargs constructor accepts two arguments.

The check itself goes into a protected method, isObserved(newState). It returns true when the set is null or contains the state. EnumSet.contains returns false for null rather than throwing, so a null newState is simply not observed when a filter exists and is still forwarded when none exists, as today. onStateChanged now forwards only when the listener is non-null and isObserved passes. Making the check protected matters for the second use the class documents. A subclass that overrides onStateChanged and never calls super would otherwise have no way to honour the filter it passed to the constructor. With the method it can guard its own body the same way.

Take a callback built with a listener plus Refreshing and Loading, and a change whose old state is ReleaseToRefresh and whose new state is Refreshing. Under the present lines it is forwarded, and under the new lines it is still forwarded because Refreshing is in the set. A change whose old state is None and whose new state is PullDownToRefresh is forwarded today. With this filter it is dropped, because PullDownToRefresh is not in the set. The same two changes on a callback built with only the listener are both forwarded before and after, since observedStates is null there.

The comments need updating so they stay true. The class comment currently says onStateChanged passes its arguments on whenever a wrapped listener exists. That becomes conditional on the filter as well, so I extend that sentence. The existing comment on the listener field remains accurate. The no-argument constructor still forwards nothing, so its comment stands. The inline comment in onStateChanged talks about the null check making forwarding optional, and it should now mention the filter too. The header, footer, refresh and load-more methods are untouched, and so is the note on onLoadMore about never finishing the layout.

The only new import is java.util.EnumSet, from the standard library. It goes after the library imports, separated by a blank line, following the grouping the file already uses. RefreshState is already imported. No names other files might depend on change: the class name, both existing constructors and onStateChanged keep their signatures.

Tests should pin down several cases. With no states given, every change reaches the delegate, including one with a null newState. With states given, only changes whose newState is in the set reach it, and the old state arrives unchanged. An empty varargs call and an array of only nulls both behave like no filter. A null delegate with a filter does nothing and does not throw. A subclass built through super(null, Refreshing) gets true from isObserved for Refreshing and false for Loading.

One more edge case is worth stating. The filter is fixed at construction, and the set is private and never exposed, so there is no way to mutate it afterwards. It is final, built once and only read in onStateChanged, so sharing one callback instance across layouts is as safe as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the refresh layout's multi-purpose listener so that a caller handles only state changes.
  * The header, footer, refresh and load-more callbacks are all empty. onStateChanged passes its
- * three arguments to the wrapped RefreshStateChangeListener when one was given. The class also
+ * three arguments to the wrapped RefreshStateChangeListener when one was given and, if states to
+ * observe were given, the new state is one of them. The class also
  * implements that listener interface itself, so a subclass may override onStateChanged instead of
  * wrapping another listener.
  */
@@ -15,6 +16,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 
+import java.util.EnumSet;
+
 public class SimpleRefreshStateChangeCallBack implements OnMultiPurposeListener, RefreshStateChangeListener {
 
     /**
@@ -22,15 +25,46 @@
      * subclass overrides onStateChanged.
      */
     private RefreshStateChangeListener refreshStateChangeListener;
+
+    /**
+     * New states whose changes are forwarded; null forwards every change.
+     */
+    private final EnumSet<RefreshState> observedStates;
+
     public SimpleRefreshStateChangeCallBack(RefreshStateChangeListener refreshStateChangeListener) {
         this.refreshStateChangeListener = refreshStateChangeListener;
+        this.observedStates = null;
+    }
+
+    /**
+     * Forwards only the changes whose new state is one of {@code observedStates}. Null entries are
+     * skipped; a missing or empty list, or one holding only nulls, forwards every change just as the
+     * one-argument constructor does. Subclasses without a delegate may pass null as the listener.
+     */
+    public SimpleRefreshStateChangeCallBack(RefreshStateChangeListener refreshStateChangeListener,
+                                            RefreshState... observedStates) {
+        this.refreshStateChangeListener = refreshStateChangeListener;
+        this.observedStates = toStateSet(observedStates);
     }
 
     /**
      * For subclasses that handle state changes themselves; nothing is forwarded.
      */
     public SimpleRefreshStateChangeCallBack() {
+        this.observedStates = null;
+    }
 
+    private static EnumSet<RefreshState> toStateSet(RefreshState[] states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        EnumSet<RefreshState> set = EnumSet.noneOf(RefreshState.class);
+        for (RefreshState state : states) {
+            if (state != null) {
+                set.add(state);
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     @Override
@@ -97,10 +131,19 @@
 
     }
 
+    /**
+     * Whether a change to {@code newState} passes the filter given at construction. Subclasses that
+     * override onStateChanged without calling super may use this to honour the same filter.
+     */
+    protected boolean isObserved(RefreshState newState) {
+        return observedStates == null || observedStates.contains(newState);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState state, RefreshState newState) {
-        // The null check makes forwarding optional; the old and new states pass through unchanged.
-        if (refreshStateChangeListener != null) {
+        // The null check makes forwarding optional and the filter narrows it to the observed new
+        // states; the old and new states pass through unchanged.
+        if (refreshStateChangeListener != null && isObserved(newState)) {
            refreshStateChangeListener.onStateChanged(layout, state, newState);
         }
     }
